Every page of full accounts loads addresses, locations and customers for each account on it, even when the caller needs only one of those lists or none. The unneeded relationship fetches still run and their rows are still built, so a screen that shows only addresses pays for all three.

Let the code that creates this paging source choose which related lists are filled. Lists left out should come back empty, never null, and should cost no fetch. When nothing is chosen, the extra walk over the ids should go too. Sources created as today must keep returning all three lists.

The reader works in two passes over one prepared statement. The first pass collects the account ids into three maps, reset rewinds the statement, the DAO's three relationship fetches fill the maps, and the second pass builds each AccountFull from its account and the lists found under its id. Nothing in that sequence depends on what the caller wants. The constructor takes only the DAO, the query, the database and the table names, so there is no way to say that one list would be enough.

The cost is easy to see in the present lines. For a page whose ids are a, a, b and NULL, every one of the three maps ends with the keys a and b, and all three fetch methods are called with the connection. If the consumer reads only addresses, two of those fetches and all the rows they bring back are wasted. That repeats on every page, because the reader runs again for each one, so scrolling a long list multiplies the waste.

The choice belongs to whoever creates the source, since it is fixed by the purpose of the query and does not vary between rows. So I want it as a constructor argument kept in a final field, beside the DAO. Passing it to the static entry point or to convertRows is worse: convertRows is an override whose signature the paging library dictates, and the entry point is reached through a dispatch task whose call shape I have no reason to disturb.

For the type of the argument I prefer a small enum with ADDRESSES, LOCATIONS and CUSTOMERS, passed as a Set, over three booleans. Three adjacent booleans in a constructor that already has four parameters are easy to swap by mistake, and the compiler would not notice. A set of named values reads clearly at the call site, and it gives me a cheap way to ask whether anything is wanted at all. I call the enum RelatedList, because Room already has an annotation named Relation and a second meaning for that word would confuse readers.

The present constructor has to keep its signature and its result. It ends in a String varargs parameter, so the new argument goes just before the table names in a second constructor, and the old one delegates with EnumSet.allOf. The two cannot be confused at a call site that passes strings after the database, because a String is not a Set. A source made the old way therefore has all three lists wanted and makes the same three fetches in the same order.

The set is copied when the source is created. A page is read in steps, probably on a background thread, and a caller that reuses and alters its set should not change what a source fills from one page to the next. I build the copy with EnumSet.noneOf followed by addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. An empty choice such as Collections.emptySet() is perfectly valid here and must not fail.

Inside the reader I take the three answers once, as local booleans, before the first pass. They then govern the three places where a list matters: whether an id is entered into a map, whether the fetch for that map runs, and whether the second pass looks anything up. All three must agree. If the fetch were skipped but ids were still entered, the result would be right but the maps would fill for nothing. If the ids were skipped but the lookup still ran, get would return null and that null would reach AccountFull.

That last case is why the lookup condition needs the boolean as well as the null check on the key. Today a non-null id always finds an entry, since the first pass entered it, and a NULL id takes the other branch and gets a new empty list. A list that is not wanted should take that same branch. An empty list is already something consumers of AccountFull can meet, both for a NULL id and when an account has no related rows, while a null list would be a new kind of value for them to handle.

With the page a, a, b, NULL and only ADDRESSES chosen, the address map gets the keys a and b, and the location and customer maps stay empty. Only the address fetch runs. The two rows with id a share the same address list object, exactly as they do now, while their location and customer lists are separate new empty lists. The NULL row still gets three new empty lists. The result still has four items in statement order.

With an empty choice there is no reason to walk the ids at all, so I put the first pass, the reset and the fetches together under one check that the set is not empty. The statement has not been stepped at that point, so the second pass starts at the first row without a reset, and the same four-row page yields four items after a single walk. When at least one list is wanted, the order stays as it is: collect, reset, fetch, then build. The fetches still have to come before the build, because the build only reads what the maps hold.

The first pass currently reads the id three times per row, once for each map. Since each map now has its own condition, I read the id once and test it against every wanted map. The key is identical, the null rule is the same, and containsKey still keeps one list per id, so the maps have the same contents as before when everything is wanted. The per-list reads in the second pass can stay as they are, since only their conditions need to change.

One thing I leave to the caller is the table names. They go to the superclass untouched, and the superclass probably uses them to decide when a page is stale. A caller that wants only addresses can pass a shorter list of tables, and one that keeps the full list merely refreshes more often than it needs to. Deriving the names from the choice would put schema knowledge into this reader, and it would silently override what the caller asked for.

Several comments become untrue and need mending along with the code. The header describes three maps and two passes as if they always applied, the remark at the prepared statement says both passes reuse it, and the notes on key sets and shared lists hold only for wanted lists. I also want the new constructor's comment to say plainly that an omitted list is empty. Otherwise someone could read an empty list as proof that an account has no customers.

Tests should pin down four things. The old constructor still fills all three lists. Choosing one list fills that one and leaves the other two empty and non-null, with the other fetches never called. An empty choice returns every row with three empty lists. Changing the caller's set after construction has no effect. A page with a repeated id and a NULL id is a good fixture, because it exercises both the shared list and the fallback. A mocked or counting DAO is probably the simplest way to check the fetch calls.

@@ -4,14 +4,18 @@
  * distinct non-null ids into three maps, each id pointing to an empty list. reset then rewinds the
  * statement, and the DAO's three relationship fetches receive the connection and those maps. The
  * second pass rebuilds each Account column by column and attaches the lists found in the maps
- * under its id. convertRows and runReadAccountFulls connect the paging machinery to this reader,
+ * under its id. A source can be told to fill only some of the lists: the other maps stay empty and
+ * are not fetched, their lists come back empty, and with no list wanted the first pass is left
+ * out. convertRows and runReadAccountFulls connect the paging machinery to this reader,
  * and the statement is closed in finally.
  */
 package com.talravio.app.network.entities;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,12 +33,37 @@
     final AccountDao_Impl dao;
 
     /**
-     * Same wiring as the plain source: the query, database and table names go to super, and then
-     * the DAO is kept.
+     * The related lists that the reader fills, copied from the caller's set.
+     */
+    private final Set<RelatedList> relatedLists;
+
+    /**
+     * The lists of related rows that an AccountFull can carry next to its account.
+     */
+    enum RelatedList {
+        ADDRESSES,
+        LOCATIONS,
+        CUSTOMERS
+    }
+
+    /**
+     * Creates a source that fills all three related lists.
      */
     public AccountDao_Impl$6(AccountDao_Impl accountDao_Impl, androidx.room.RoomRawQuery roomTransactionArgs, androidx.room.RoomDatabase roomDatabase, String... strArr) {
+        this(accountDao_Impl, roomTransactionArgs, roomDatabase, EnumSet.allOf(RelatedList.class), strArr);
+    }
+
+    /**
+     * Creates a source that fills only the given related lists. A list left out is empty in every
+     * AccountFull, which says nothing about whether the account has such rows. The query, database
+     * and table names go to super as in the plain source.
+     */
+    public AccountDao_Impl$6(AccountDao_Impl accountDao_Impl, androidx.room.RoomRawQuery roomTransactionArgs, androidx.room.RoomDatabase roomDatabase, Set<RelatedList> relatedLists, String... strArr) {
         super(roomTransactionArgs, roomDatabase, strArr);
         this.dao = accountDao_Impl;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is built by hand.
+        this.relatedLists = EnumSet.noneOf(RelatedList.class);
+        this.relatedLists.addAll(relatedLists);
     }
 
     // Entry point used by the task that runs the query on a connection.
@@ -51,7 +80,7 @@
     }
 
     private List<AccountFull> readAccountFulls(androidx.room.RoomRawQuery roomTransactionArgs, androidx.sqlite.SQLiteConnection connection) {
-        // The statement is prepared and bound once and is reused by both passes below.
+        // The statement is prepared and bound once, also when both passes below run over it.
         androidx.sqlite.SQLiteStatement statement = connection.prepare(roomTransactionArgs.getSql());
         roomTransactionArgs.getBindingFunction().invoke(statement);
         try {
@@ -95,37 +124,46 @@
             int e36 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sync_error");
             int e37 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_offline");
             int e38 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pending_data");
-            // All three maps are keyed by the account id column (e), so they receive the same key
-            // set; capacity 0 lets them start empty and grow.
+            boolean fillAddresses = this.relatedLists.contains(RelatedList.ADDRESSES);
+            boolean fillLocations = this.relatedLists.contains(RelatedList.LOCATIONS);
+            boolean fillCustomers = this.relatedLists.contains(RelatedList.CUSTOMERS);
+            // The wanted maps are keyed by the account id column (e), so they receive the same key
+            // set; the others stay empty. Capacity 0 lets them start empty and grow.
             androidx.collection.ArrayMap addressMap = new androidx.collection.ArrayMap(0);
             androidx.collection.ArrayMap locationMap = new androidx.collection.ArrayMap(0);
             androidx.collection.ArrayMap customerMap = new androidx.collection.ArrayMap(0);
-            // Collect the account ids first so the related rows can be fetched in bulk.
-            while (statement.step()) {
-                // The id is read again for each map. A null id adds nothing, and containsKey keeps
-                // one list per id, so for ids a, a, b each map ends with two entries.
-                String addressKey = statement.isNull(e) ? null : statement.getText(e);
-                if (addressKey != null && !addressMap.containsKey(addressKey)) {
-                    addressMap.put(addressKey, new ArrayList<>());
-                }
-                String locationKey = statement.isNull(e) ? null : statement.getText(e);
-                if (locationKey != null && !locationMap.containsKey(locationKey)) {
-                    locationMap.put(locationKey, new ArrayList<>());
-                }
-                String customerKey = statement.isNull(e) ? null : statement.getText(e);
-                if (customerKey != null && !customerMap.containsKey(customerKey)) {
-                    customerMap.put(customerKey, new ArrayList<>());
+            if (!this.relatedLists.isEmpty()) {
+                // Collect the account ids first so the related rows can be fetched in bulk.
+                while (statement.step()) {
+                    // A null id adds nothing, and containsKey keeps one list per id, so for ids
+                    // a, a, b each wanted map ends with two entries.
+                    String accountKey = statement.isNull(e) ? null : statement.getText(e);
+                    if (fillAddresses && accountKey != null && !addressMap.containsKey(accountKey)) {
+                        addressMap.put(accountKey, new ArrayList<>());
+                    }
+                    if (fillLocations && accountKey != null && !locationMap.containsKey(accountKey)) {
+                        locationMap.put(accountKey, new ArrayList<>());
+                    }
+                    if (fillCustomers && accountKey != null && !customerMap.containsKey(accountKey)) {
+                        customerMap.put(accountKey, new ArrayList<>());
+                    }
+                }
+                // reset rewinds the statement so the second loop sees the same rows again, and
+                // SQLite's reset keeps the earlier bindings, which is why no rebinding follows.
+                statement.reset();
+                // The fetches must run between the two passes, because the second pass only reads
+                // back what is in the maps; run later, they would leave every AccountFull with the
+                // empty lists the first pass created.
+                if (fillAddresses) {
+                    this.dao.__fetchRelationshipAccountAddressAscomZoeyAppNetworkEntitiesAccountAddress(connection, addressMap);
+                }
+                if (fillLocations) {
+                    this.dao.__fetchRelationshipAccountLocationAscomZoeyAppNetworkEntitiesAccountLocation(connection, locationMap);
+                }
+                if (fillCustomers) {
+                    this.dao.__fetchRelationshipAccountCustomerAscomZoeyAppNetworkEntitiesAccountCustomer(connection, customerMap);
                 }
             }
-            // reset rewinds the statement so the second loop sees the same rows again, and
-            // SQLite's reset keeps the earlier bindings, which is why no rebinding follows.
-            statement.reset();
-            // The fetches must run between the two passes, because the second pass only reads back
-            // what is in the maps; run later, they would leave every AccountFull with the empty
-            // lists the first pass created.
-            this.dao.__fetchRelationshipAccountAddressAscomZoeyAppNetworkEntitiesAccountAddress(connection, addressMap);
-            this.dao.__fetchRelationshipAccountLocationAscomZoeyAppNetworkEntitiesAccountLocation(connection, locationMap);
-            this.dao.__fetchRelationshipAccountCustomerAscomZoeyAppNetworkEntitiesAccountCustomer(connection, customerMap);
             // One AccountFull per row, kept in the statement's row order.
             List<AccountFull> arrayList = new ArrayList<>();
             while (statement.step()) {
@@ -199,16 +237,16 @@
                         totalSales, salesReps, netTerm, paymentMethods, shippingMethods, enableAllShippingMethods,
                         enableAllPaymentMethods, syncStatus, syncError, isOffline, pendingData);
                 // The id is read again for each lookup; rows that share an id look up the same map
-                // entry, so with ids a, a both AccountFull objects receive the same list objects.
+                // entry, so with ids a, a both AccountFull objects receive the same wanted lists.
                 String addressKey = statement.isNull(e) ? null : statement.getText(e);
-                // A null id never entered the maps, so instead of a lookup that row gets a fresh
-                // empty list; a row with a NULL id yields an AccountFull with three new empty
-                // lists.
-                ArrayList addresses = addressKey != null ? (ArrayList) addressMap.get(addressKey) : new ArrayList<>();
+                // A null id never entered the maps, and a list that is not wanted has no entries,
+                // so instead of a lookup the row gets a fresh empty list; a row with a NULL id
+                // yields an AccountFull with three new empty lists.
+                ArrayList addresses = fillAddresses && addressKey != null ? (ArrayList) addressMap.get(addressKey) : new ArrayList<>();
                 String locationKey = statement.isNull(e) ? null : statement.getText(e);
-                ArrayList locations = locationKey != null ? (ArrayList) locationMap.get(locationKey) : new ArrayList<>();
+                ArrayList locations = fillLocations && locationKey != null ? (ArrayList) locationMap.get(locationKey) : new ArrayList<>();
                 String customerKey = statement.isNull(e) ? null : statement.getText(e);
-                ArrayList customers = customerKey != null ? (ArrayList) customerMap.get(customerKey) : new ArrayList<>();
+                ArrayList customers = fillCustomers && customerKey != null ? (ArrayList) customerMap.get(customerKey) : new ArrayList<>();
                 // The raw ArrayList casts are unchecked, so AccountFull receives whatever elements
                 // the maps hold after the fetches.
                 arrayList.add(new AccountFull(account, addresses, locations, customers));
